The check on the Pareto shares of the extended reliability report is thin. The Pareto of the checked equipments is only tried where it has a single row, so neither its order nor its running total means anything there. In the Pareto of every subsystem, the share and running total of the first row go unverified. We want both Paretos pinned down row by row, including a case where an equipment with more stops has fewer hours than another. Otherwise a wrong ranking or a broken accumulation could reach the report unnoticed. Everything verified today must stay verified.

The present test stops L for 3 h and E1 for 1 h, runs the calculator over E1 and E2, and looks at two lists: the Pareto of the checked equipments and the Pareto of everything. For the first it expects exactly one row with a share of 1.0 and a running total of 1.0. For the second it expects line and then e1, and it reads the share and running total of the second row only.

The weak spot is the checked list. With one row, the share and the running total are the same number, so the assertions cannot tell an accumulating calculator from one that simply copies the share, and order does not exist at all. The test does not even say which equipment the row belongs to. The list of everything is better off because it has two rows, but row 0 is only checked for its subsystem.

Concretely, with L at 3 h and E1 at 1 h, the first row of the full list should carry 0.75 for both its share and its running total. Under the present assertions that row could report 0.5 or 0 in either getter and the test would still pass, as long as the second row says 0.25 and 1.0. With the new assertion both numbers on row 0 are compared with 0.75, and those on row 1 with 0.25 and 1.0, so nothing that is checked now is lost.

Sharpening that case is not enough for the checked list, since its single row is the point of the scenario. I need a second plant where both equipments stop. I choose L for 5 h, E1 twice for 1 h and E2 once for 3 h. The checked hours are 2 for E1 and 3 for E2, so E2 leads with 0.6 and E1 follows with 0.4, the running totals being 0.6 and 1.0. Over every subsystem the total is 10 h, which gives L 0.5, E2 0.3 and E1 0.2, with running totals of 0.5, 0.8 and 1.0.

These numbers are picked so that wrong rankings show. E1 is created first, stops earlier than E2 and stops more often, yet it has fewer hours. A list ordered by creation, by start time or by number of stops would put E1 ahead of E2 and fail. In the present plant L has both the most hours and the earliest stop, so several orders agree and the assertion cannot separate them. The stops do not overlap: L ends at 06:00, E1 runs from 07:00 to 08:00 and from 09:00 to 10:00, and E2 from 11:00 to 14:00. That way no question of shared hours enters the expected shares.

Two plants need the same calculation, and the RceUiData constructor takes a long row of arguments, several of them null. Copying that call would bury the difference between the cases, which is only the stops. I move it into a private calculate method that takes the plant and the equipments and passes exactly what is passed today, with the same list in both places where it appears now. I leave the constructor's other arguments alone, because what they mean to the calculator is not what this test is about.

For the rows I add assertRows, which walks the expected shares, adds them up itself and compares subsystem, share and running total for each row. Deriving the running total from the shares keeps each expectation to one number per row and states the rule directly: a running total is the sum of the shares down to that row. The tolerance stays at 1e-9, which leaves ample room for sums such as 0.5 plus 0.3. I put the row index into the messages so that a failure tells which row is off.

The helper only checks the leading rows it is given. For the checked list I keep an exact size next to it, 1 in the old case and 2 in the new one. For the list of every subsystem I do not assert a size, since the present test does not either, and whether subsystems without hours, such as the root, appear at the end is something I would have to verify before fixing it in a test. If a list is too short, rows.get fails the test, just as the indexed reads do now.

One thing still has to be confirmed by running it: that the calculator itself orders its rows by hours, and not some later step that draws them. The existing expectation of line before e1 and a final running total of 1.0 make that probable, and a running total makes little sense otherwise. The class comment only speaks of the fleet opened from the menu, so I also add a sentence saying that the Paretos are checked on a line of two equipments.

@@ -29,13 +29,34 @@
 /**
  * The extended reliability report (RCE), opened from the IDE's Reports menu on a fleet of two
  * blocks whose stops run from Jan 1 to Mar 1 2008 (1445 h): A fails 6 h (3 times), B 3 h (twice)
- * and is stopped by operation 1 h.
+ * and is stopped by operation 1 h. The Paretos of its calculator are checked apart from the dialog,
+ * on a line of two equipments.
  */
 public class RceMainPanelNewTest {
 
     @After
     public void closeDialogs() throws Exception {
         Ide.closeAll();
+    }
+
+    /** The report's data for one day of the plant, with the given equipments checked. */
+    private static RceInputData calculate(TinyPlant p, List<Subsystem> equipments) throws Exception {
+        IInterval day = TinyPlant.day();
+        RceUiData ui = new RceUiData("Rce", "Flota", p.ws.getChain(), new IntervalCutterSimple(day, Collections.singletonList(day)),
+                equipments, null, null, Boolean.FALSE, Collections.emptyList(), equipments, p.root, null, null);
+        return new RceCalculator().calculate(ui);
+    }
+
+    /** The leading rows of a Pareto: each subsystem, its share and the sum of the shares down to it. */
+    private static void assertRows(List<RceParetoSystemicReportData> rows, List<Subsystem> subsystems, double... shares) {
+        double accum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            RceParetoSystemicReportData row = rows.get(i);
+            accum += shares[i];
+            assertEquals("subsystem of row " + i, subsystems.get(i), row.getSubsystem());
+            assertEquals("share of row " + i, shares[i], row.getPer(), 1e-9);
+            assertEquals("running total of row " + i, accum, row.getPerAccum(), 1e-9);
+        }
     }
 
     @Test
@@ -68,19 +89,29 @@
         Subsystem e2 = p.eq(p.root, "E2");
         LinearMachine line = p.group(new LinearMachine("L"), e1, e2);
         p.stops("L MC-M 02:00 3", "E1 MC-M 08:00 1");
-        IInterval day = TinyPlant.day();
-        List<Subsystem> equipments = Arrays.asList(e1, e2);
-        RceUiData ui = new RceUiData("Rce", "Flota", p.ws.getChain(), new IntervalCutterSimple(day, Collections.singletonList(day)),
-                equipments, null, null, Boolean.FALSE, Collections.emptyList(), equipments, p.root, null, null);
-        RceInputData rid = new RceCalculator().calculate(ui);
+        RceInputData rid = calculate(p, Arrays.asList(e1, e2));
 
         List<RceParetoSystemicReportData> checked = rid.getParetoSistDataChechedHours();
         assertEquals(1, checked.size());
-        assertEquals(1.0, checked.get(0).getPer(), 1e-9);
-        assertEquals(1.0, checked.get(0).getPerAccum(), 1e-9);
-        List<RceParetoSystemicReportData> all = rid.getParetoSistDataAllHours();
-        assertEquals(Arrays.<Subsystem>asList(line, e1), Arrays.asList(all.get(0).getSubsystem(), all.get(1).getSubsystem()));
-        assertEquals(0.25, all.get(1).getPer(), 1e-9);
-        assertEquals(1.0, all.get(1).getPerAccum(), 1e-9);
+        assertRows(checked, Collections.singletonList(e1), 1.0);
+        assertRows(rid.getParetoSistDataAllHours(), Arrays.<Subsystem>asList(line, e1), 0.75, 0.25);
+    }
+
+    /**
+     * L stopped 5 h, E1 twice 1 h and E2 once 3 h: both Paretos put E2 before E1, by hours and not
+     * by number of stops, and each row's running total adds its share to those above it.
+     */
+    @Test
+    public void theParetosRankByHoursAndAccumulateTheirShares() throws Exception {
+        TinyPlant p = new TinyPlant();
+        Subsystem e1 = p.eq(p.root, "E1");
+        Subsystem e2 = p.eq(p.root, "E2");
+        LinearMachine line = p.group(new LinearMachine("L"), e1, e2);
+        p.stops("L MC-M 01:00 5", "E1 MC-M 07:00 1", "E1 MC-M 09:00 1", "E2 MC-M 11:00 3");
+        RceInputData rid = calculate(p, Arrays.asList(e1, e2));
+
+        assertEquals(2, rid.getParetoSistDataChechedHours().size());
+        assertRows(rid.getParetoSistDataChechedHours(), Arrays.asList(e2, e1), 0.6, 0.4);
+        assertRows(rid.getParetoSistDataAllHours(), Arrays.<Subsystem>asList(line, e2, e1), 0.5, 0.3, 0.2);
     }
 }
